When the printer list fails to load, or comes back empty or unreadable, the screen is a dead end. A failure only shows a toast and leaves the page blank. The only way to try again is to back out and reopen the screen. Users should be able to tap the empty state to retry, and a retry must never show duplicate printers.

The request runs once, from `initDatas`, and `onResume` does nothing. On success with a non-empty list, the callback appends to `mList`, notifies the adapter and hides `layNoData`. An empty list or a parse exception makes `layNoData` visible. `onFail` only calls `ToastUtils.showShort(msg)` and leaves the views as they are. If the first request fails, the user gets a brief toast over a screen that is probably empty, with nothing to act on. Even when the no-data layout is shown, it offers no way forward. The printer list is reached from several screens (the index fragment, order details, the order-success page and arrears details), so reopening it to retry is a detour in every case.

The simplest recovery point is the no-data layout itself. It is already the view shown when a response is empty or cannot be parsed. A click listener on `layNoData`, set in `initViews`, re-runs `getAllPrinterList()`. It follows the anonymous-class style the file already uses for `ICallBack`. I would rather not reload in `onResume`. The settings screen finishes and restarts this activity, so a resume-time reload would mostly fire needlessly and would send a request on every return from the background. For `onFail`, I also show `layNoData`, but only when `mList` is empty and the activity is still alive. That matches the liveness check `onSuccess` already makes. Rows already on screen stay put, and the only thing to retry from is the empty state.

Once the request can run more than once, the append-only handling of `mList` becomes a real hazard. The field's own comment says it is never cleared and each response appends. Two quick taps send two requests, and two successes would then stack. So the non-empty branch clears `mList` before `addAll`. The field comment and the `initDatas` comment both need rewording, because "loaded once" and "never cleared" stop being true. The empty-list and catch branches stay as they are. They only run when `layNoData` becomes visible, and they never add rows.

Take a first load that fails with the message "timeout". Today the toast appears and nothing else changes. With the change, the toast appears, `layNoData` becomes visible, and a tap starts a new request. Now suppose the user double-taps and both responses carry two printers. Under the present append-only logic the list would end with four rows. With the clear it ends with two, and `layNoData` is gone.

A test should cover these cases. A failure with an empty list makes the no-data layout visible. A failure after rows are loaded leaves those rows and hides nothing new. Two successive successful responses leave exactly the second response's rows in the adapter. A parse error still lands on the no-data layout, which stays tappable.

@@ -41,8 +41,8 @@
 public class NetPrintListMgrActivity extends BaseActivity implements ItemClickListener {
 
     /**
-     * Shared by reference with the adapter and never cleared, so each successful response appends
-     * rows.
+     * Shared by reference with the adapter. Each successful non-empty response replaces its
+     * contents, so a reload never duplicates rows.
      */
     private List<NetPrint> mList = new ArrayList<>();
     private AdapterNetDeviceList adapter;
@@ -60,7 +60,8 @@
 
     @Override
     protected void initDatas() {
-        // The list is loaded once here; onResume does not reload it.
+        // The list is loaded here and again only when the no-data layout is tapped; onResume does
+        // not reload it.
         getAllPrinterList();
     }
 
@@ -73,6 +74,15 @@
         adapter = new AdapterNetDeviceList(mList);
         adapter.setItemClickListener(this);
         recycler_view.setAdapter(adapter);
+
+        // Tapping the no-data layout retries the request, so a failed or empty load can be
+        // recovered without leaving the screen.
+        layNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getAllPrinterList();
+            }
+        });
     }
 
     @Override
@@ -116,6 +126,7 @@
                     List<NetPrint> list = printListBean.getList();
 
                     if (!ListUtil.isEmpty(list)) {
+                        mList.clear();
                         mList.addAll(list);
                         adapter.notifyDataSetChanged();
                         layNoData.setVisibility(View.GONE);
@@ -134,9 +145,12 @@
 
             @Override
             public void onFail(String msg) {
-                // Failure only shows the message; the list and the no-data layout keep their
-                // current state.
+                // Failure shows the message. With nothing listed yet, the no-data layout is shown
+                // so it can be tapped to retry; rows already on screen are kept.
                 ToastUtils.showShort(msg);
+                if (ActivityUtils.isActivityAlive(mContext) && mList.isEmpty()) {
+                    layNoData.setVisibility(View.VISIBLE);
+                }
             }
         };
         RetrofitHelper.getInstance().getShopPrinterList(callback);
